Weapons can move their own ship onto or through a target with the swap and jump effects, but nothing can drag an enemy in. Effect slot 17 is unused and currently does nothing. Add a "pull target" weapon effect that hauls the target toward the firing ship by a distance set in the weapon data.

The "before" effects in `DoEffect` reposition units before damage is applied. `SourceSwap` (10) moves the source onto the target. `WorldSwap` (11) swaps the two. `JumpTarget` (16) pushes the source forward along its slope by `m_WeaponEffectData[j][0]`. All of these move the firing ship, and none move the target toward it. A weapon effect with value 17 falls through the switch untouched, so a weapon configured with it has no effect.

`m_Push` is not a substitute, even with a negative value. It acts relative to the impact point, which for a single target is the target's own position. In that case `Length` is 0, `Mult` is 0 and nothing moves. It also only nudges velocity, not position.

I want an immediate positional pull, so it sits with the other position effects in the same switch, following the `JumpTarget` pattern. Like that case, it updates `x` and `y` so the impact effect and any radial search happen where the target ends up. The distance comes from `m_WeaponEffectData[j][0]`, the same slot `JumpTarget` uses for its distance. No new field, `Reset` entry or `CalculateEffects` case is needed.

There are several edge cases. The pushing code already exempts asteroids and bosses, so pulling skips them too. The pull must not drag the target into or past the source. I therefore cap it at the gap between their edges, which is the centre distance minus both `m_FinalScale` values; `Process` already uses this sum for its range check. If the units already overlap, the pull is zero or negative and nothing happens. A target that is the source itself, as with target modes 2 and 4, is skipped. A zero distance is guarded before dividing.

Example: source at (0,0) and target at (100,0), both with `m_FinalScale` 10, and data 30. Today the target stays at (100,0). With the new effect, the allowed pull is 100 − 20 = 80, capped to 30, so the target moves to (70,0) and impact happens at (70,0). With the target at (25,0), the pull is capped to 5 and it stops at (20,0), just touching the source.

A test should pin down the capped pull, the no-overlap clamp, and that bosses and asteroids do not move.

@@ -390,6 +390,25 @@
 						y = Source.m_y;
 					}
 					break;
+				case 17: //PullTarget
+					//Drag the target towards the source by the given distance
+					if(Source != null && target != Source && target.m_Asteroid == 0 && target.m_Boss == 0)
+					{
+						float px = Source.m_x - target.m_x, py = Source.m_y - target.m_y;
+						float Dist = FloatMath.sqrt(px * px + py * py);
+						//Never pull the target into the source
+						float Pull = Dist - Source.m_FinalScale - target.m_FinalScale;
+						if(Pull > m_WeaponEffectData[j][0])
+							Pull = m_WeaponEffectData[j][0];
+						if(Pull > 0 && Dist > 0)
+						{
+							target.m_x += px * Pull / Dist;
+							target.m_y += py * Pull / Dist;
+							x = target.m_x;
+							y = target.m_y;
+						}
+					}
+					break;
 			}
 		}
 		if(m_RadialType == 0)
